The location helpers recognise only the coarse permission, so they misjudge users who have already shared their location. If a prompt is reported as refused while a location permission is in fact held, the user is still sent to the app settings dialog. The permission check also answers false when only precise location is granted.

Holding either the coarse or the fine permission should count as granted in both helpers, including the analytics event that is logged. The settings dialog should appear only when neither permission is held and the system will explain neither request again. An explicit allow must keep working as it does today.

handleLocationPermission picks its branch from the allow argument alone. When allow is false, it logs dont_allow_location and then asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_COARSE_LOCATION. If the answer is false, it opens the dialog that points the user to the app settings. hasLocationPermission is just as narrow: it compares the state of ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and never looks at ACCESS_FINE_LOCATION.

The root of the problem is how the refusal branch reads a false rationale result. The comment there treats false as a sign that the system will not explain the request again, as after a permanent denial. However, Android also returns false for a permission that is already granted, and for one that the user has never refused. In both of those cases, the settings screen is not the only route left, yet the dialog still opens.

The granted case can arise on Android 12 and later. A prompt for precise location lets the user choose approximate location instead, which grants the coarse permission and refuses the fine one. A caller that derives allow from the fine result then passes false, although the app can read a location. Whether a caller does this still has to be checked, but a helper that receives only a Boolean should not depend on how that Boolean was derived.

The opposite combination matters for hasLocationPermission. On Android 8 to 11, a grant covers only the permissions that were actually requested, so an app that asked for fine location alone can hold it while the coarse check still reports denied. Fine location is the stronger grant and is sufficient for any read that coarse location allows. Answering false there probably leads a screen to prompt a user who has already agreed.

I want both helpers to work from one shared list of the two permissions. Adding a second comparison at each place would also work, but the three questions, namely whether a permission is held, whether it can still be explained and which permissions count, could then drift apart again. With a private locationPermissions list, each question becomes a call to any over the same two entries.

In handleLocationPermission, the branch should depend on allow || hasLocationPermission(activity). I keep allow on the left, so an explicit allow behaves as it does now and does not even trigger the permission lookup. Replacing allow with the lookup would be stricter, but it could turn an answer that callers rightly pass as true into a refusal. The lookup should only be able to correct a refusal, never to overrule a grant.

Take allow = false with coarse granted and fine refused. Under the present lines, the function logs dont_allow_location, the rationale call for coarse returns false because the permission is held, and the settings dialog opens. Under the new condition, hasLocationPermission returns true, so granted is true. The function then logs allow_location and continues into the routing by the view model's runtime type, and no dialog is shown. The change of event name is deliberate, because counting this user as a refusal would be wrong.

For hasLocationPermission, take coarse denied and fine granted. The present comparison sees PERMISSION_DENIED for coarse and returns false. With any over the list, the first entry fails, the second equals PERMISSION_GRANTED, and the result is true. When coarse is granted, the result is true both before and after, and when both are denied, it is false both before and after. Only the combination with fine alone changes its answer.

The rationale check needs the same widening. Suppose neither permission is held, and the user has refused a request for fine location once, on a version where coarse was never requested. The coarse call returns false today, so the dialog opens after a single refusal, although the system would still show the prompt. A small private helper, canExplainLocationRequest, returns true if either permission can still be explained, and the dialog opens only when it returns false. After a permanent denial of both, both calls return false, so the dialog still appears.

There is one limit that I accept. If the user dismisses the system prompt without choosing, and has never refused before, the rationale result is false for both permissions and neither is held. That state looks the same as a permanent denial, so the dialog still opens, as it does today. Telling the two apart would require remembering earlier answers across launches, which is a larger decision than this fix. I also do not need to know whether the manifest declares fine location: an undeclared permission is reported as denied and has no rationale, so its entry leaves the coarse answer unchanged.

Several comments would become false and have to change as well. The header says that both location helpers look only at ACCESS_COARSE_LOCATION and describes the check as a coarse-location check. The KDoc of handleLocationPermission says that allow picks the branch, and the KDoc of hasLocationPermission refers to a single state. The public signatures stay as they are, so callers need no changes to compile. What they can notice is the true result for fine alone, the grant handling when a permission is held despite allow being false, and the dialog that no longer opens while fine location can still be explained.

Tests should pin down the combinations rather than the helper structure. For hasLocationPermission, the four combinations of coarse and fine should give false only when both are denied. For handleLocationPermission, allow = false with either permission held should take the grant path without a dialog. With neither held, the dialog should depend on whether at least one rationale result is true. A case with allow = true and both permissions denied should still log allow_location, because it protects the rule that the lookup never overrules an explicit allow.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for screens. They cover location-permission handling, a coarse-location check, a
- * click modifier without ripple, and analytics logging. When location is granted, the permission
- * handler passes the result to the screen's view model. When it is refused, it may open a dialog
- * that leads to app settings. Both location helpers look only at ACCESS_COARSE_LOCATION, and
- * logEvent is logEventWithParams with an empty property map.
+ * Shared helpers for screens. They cover location-permission handling, a check for a held location
+ * permission, a click modifier without ripple, and analytics logging. When location is granted, the
+ * permission handler passes the result to the screen's view model. When it is refused, it may open a
+ * dialog that leads to app settings. Both location helpers accept either ACCESS_COARSE_LOCATION or
+ * ACCESS_FINE_LOCATION, and logEvent is logEventWithParams with an empty property map.
  */
 package com.beltavik.jee.neet.app.utils
 
@@ -32,10 +32,17 @@
 // Characters that reach below the text baseline
 val descenderChars = setOf('g', 'j', 'p', 'q', 'y', ',', ';', '_')
 
+// Holding any one of these is enough to read the user's location
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 
 /**
- * Called with the user's answer to the location prompt; allow picks the branch, and forceRequest
- * is used only as forceRefresh for the centers view model.
+ * Called with the user's answer to the location prompt. The answer counts as a grant when allow is
+ * true, and also when allow is false but a location permission is already held. forceRequest is
+ * used only as forceRefresh for the centers view model.
  */
 fun handleLocationPermission(
     activity: BaseComposeActivity<*>,
@@ -43,7 +50,10 @@
     viewModel: BaseViewModel,
     forceRequest: Boolean
 ) {
-    if (allow) {
+    // A prompt for precise location can be refused while approximate location is granted, so a
+    // refusal is checked against the permissions that are really held.
+    val granted = allow || hasLocationPermission(activity)
+    if (granted) {
         logEvent("allow_location")
         // The grant is routed by the view model's runtime type; a view model that is neither of
         // these two types only gets the analytics event.
@@ -64,14 +74,10 @@
     } else {
         logEvent("dont_allow_location")
 
-        // This returns false when the system will not explain the request again, as after a
-        // permanent denial, so the settings screen is the only route left; when it returns true,
-        // nothing more is shown here.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        // No location permission is held here. When the system will not explain any of the requests
+        // again, as after a permanent denial, the settings screen is the only route left; when it
+        // still would, nothing more is shown here.
+        if (!canExplainLocationRequest(activity)) {
             // Show a dialog that points the user to the app settings
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             // A null listener on the negative button just closes the dialog.
@@ -90,15 +96,25 @@
 }
 
 /**
- * Reads the current grant state without prompting the user, and returns true only when it equals
- * PERMISSION_GRANTED.
+ * Reads the current grant state without prompting the user, and returns true only when the state of
+ * the coarse or the fine location permission equals PERMISSION_GRANTED.
  */
 fun hasLocationPermission(context: Context): Boolean {
-    val permissionState = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-    return permissionState == PackageManager.PERMISSION_GRANTED
+    return locationPermissions.any { permission ->
+        val permissionState = ContextCompat.checkSelfPermission(context, permission)
+        permissionState == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Returns true when the system would still explain a request for at least one location permission.
+ * The system also returns false for a permission that is already held, so this is only meaningful
+ * after hasLocationPermission has returned false.
+ */
+private fun canExplainLocationRequest(activity: BaseComposeActivity<*>): Boolean {
+    return locationPermissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
 
 
